The timetable test only checks where an afternoon lesson lands, so a view that shifted every lesson down past the lunch row would still pass. Check a morning lesson's cell and laid-out position too, so that lunch is proven to move only the lessons after it.

The lessons fed to the view are one that gets a cell and one at 11:00 that matches no class time. The laid-out check then expects that single cell at two class rows plus two compact rows plus the top margin, which its message describes as below the header, two class rows and the lunch row. Since the only placed lesson sits after lunch, nothing distinguishes a view that adds the lunch row when it is due from one that adds it always.

A lesson before lunch closes that gap. I take the same day as the existing lesson and the 09:00 class time, so the two cells differ only by row. Its position should be x 1 and y 1, and its top should be one class row plus one compact row, the header, plus the top margin. A view that always counted lunch would put it one compact row lower, at one class row plus two compact rows, and fail. The 13:00 lesson gives the same top under both behaviours, so today's expectation cannot catch this.

I extend the same scenario instead of writing a second test, because the lesson needs the same class times, days and fixed layout, and repeating them would add much setup for one row. The new lesson goes in after the existing one, so the existing lesson should stay at index 0 and the morning one should be at index 1. That relies on the view keeping its items in the order given, which is probably so but still has to be checked by running the test. The 11:00 lesson stays in the list, and the size expectation goes from 1 to 2, so it still proves that an unmatched lesson is left out.

The expected top is built from the view's own rowHeight, compactRowHeight and topMargin, as the afternoon one is, so it holds if those sizes change. I also check that the left edge is 200, since both lessons share a day. The opening comment counts two lessons and has to say three.

@@ -1,5 +1,5 @@
 /*
- * Feeds TimetableView four class times, a week of days and two lessons, then lays it out at a
+ * Feeds TimetableView four class times, a week of days and three lessons, then lays it out at a
  * fixed size to check where a lesson's cell lands. Class times and days are set before the
  * lessons, whose start times and dates are matched against them.
  */
@@ -86,9 +86,17 @@
         outside.ClassPlanEndTime = "2024-09-03T11:45:00";
         List<WeekScheduleItemVO> lessons = new ArrayList<>();
         lessons.add(lesson);
+        // Same day as the first lesson, but at the second class time, before lunch.
+        WeekScheduleItemVO morning = new WeekScheduleItemVO();
+        morning.Name = "Decimals";
+        morning.ClassName = "Class 3";
+        morning.SubjectName = "数学";
+        morning.ClassPlanStartTime = "2024-09-03T09:00:00";
+        morning.ClassPlanEndTime = "2024-09-03T09:45:00";
+        lessons.add(morning);
         lessons.add(outside);
         view.setClassData(lessons);
-        assertEquals("a lesson at no class time is left out", 1, view.getTimetableItemViews().size());
+        assertEquals("a lesson at no class time is left out", 2, view.getTimetableItemViews().size());
         TimetableItemView item = view.getTimetableItemViews().get(0);
         // x is day index 1, the second day. y is 2, the 13:00 class time counted without the lunch
         // row. The 11:00 lesson matched no class time.
@@ -106,5 +114,13 @@
         // Built from the view's own row sizes, so the expected top holds whatever those sizes are.
         int top = (int) (view.rowHeight * 2 + view.compactRowHeight * 2 + view.topMargin);
         assertEquals("below the header, two class rows and the lunch row", top, item.getTop());
+
+        // The lunch row must not push down a lesson that comes before it.
+        TimetableItemView morningItem = view.getTimetableItemViews().get(1);
+        assertEquals(1, morningItem.getPositionX());
+        assertEquals(1, morningItem.getPositionY());
+        assertEquals("same day, same column", 200, morningItem.getLeft());
+        int morningTop = (int) (view.rowHeight + view.compactRowHeight + view.topMargin);
+        assertEquals("below the header and one class row", morningTop, morningItem.getTop());
     }
 }
